Screenshots only handle OpenGL and texture content in the topmost window. When a dialog or popup is open, a map or video in the window behind it gets no such treatment and probably comes out blank, although that window is part of the picture.

Every captured window should get the same treatment. Taking a screenshot should also leave the app's views as it found them: restored even when the capture fails, with hidden views neither captured nor made visible. A view whose container cannot take a stand-in should be left out rather than abort the whole screenshot.

The capture works by putting stand-ins into the view tree. A GLSurfaceView gets an OpenGLViewWrapper inserted at its child index, and a TextureView is replaced by a TextureViewWrapper that holds its bitmap. Screenshot.take then runs, and the stand-ins are taken out again. These views need this because their content probably does not come through an ordinary drawing of the view tree.

The gap is in takeScreenshotImpl. It asks for all window views, picks the last one as topMostView and runs the three prepare steps on that tree alone. The very next call passes the complete windowViews list to Screenshot.take. So the lower windows are handed over for the picture, but their GL and texture views have no stand-in.

Take two windows: an activity whose container holds a GLSurfaceView at index 0 and a toolbar at index 1, with a dialog on top. Today topMostView is the dialog, windowViews.get(1). The search finds nothing there, glWrappers stays empty, and the activity's GLSurfaceView is never touched. The report code uses this class for both problem and feedback screenshots, and a dialog being open at that moment is quite ordinary.

With the new code the same input gives one entry in glWrappers. The overlay goes in at index 0, the GLSurfaceView moves to 1 and the toolbar to 2 while Screenshot.take runs. Afterwards the overlay is gone and the two children are back at 0 and 1. With a single window the set of windows prepared is the same as today, so that case differs only for hidden or unwrappable views.

Simply calling the existing steps once per window would not work. prepareGLWrappers clears the map on entry, so the second window would wipe the entries of the first. The overlays for the first window would then get a null GL wrapper, and removeGLWrappers would never reset those views, because it walks the map. I therefore let prepareGLWrappers take the whole list and clear once, before the first window.

That makes the map a complete record of the GL views in this capture, so prepareOpenGLViewWrappers can walk its keys instead of searching the trees a second time. Both steps then cover exactly the same views, and the null case disappears. The map has no fixed order, but that does no harm: each overlay looks up the current index of its own view just before it is inserted. The boolean results of the two private prepare methods are ignored in takeScreenshotImpl, so I make both void.

Going from one window to all of them widens the side effects, so restoring has to be more careful. Today the remove calls simply follow Screenshot.take. If that call throws, the overlays stay in the app and the TextureViews stay out of it. I put preparation and capture in a try block and the restoring in finally. Preparation belongs inside as well, because it may stop after some windows are done. The removal steps search for wrappers that are actually in the tree, so they cope with a half-finished preparation. The exception still reaches the caller, and the callback still runs only after a successful capture.

Hidden views are the next concern. removeOpenGLViewWrapper always ends with setVisibility(View.VISIBLE). Take a single window with a GLSurfaceView that the app has set to GONE: today it gets an overlay like any other, and after the screenshot it is VISIBLE. With every window covered, more of the app's hidden views would be exposed to that.

I could record each view's visibility and put it back, but a hidden view has no business in the picture in the first place. So I filter on isShown before anything is wrapped. The GONE view in the example is skipped and stays GONE. Since only shown views ever get a wrapper, setting VISIBLE afterwards is exactly the state they had. isShown also looks at the ancestors, so a window whose root is invisible, such as one belonging to a stopped activity, is probably skipped as a whole. That matters because its GL context may well be gone.

The same filter requires the parent to be a ViewGroup. The prepare methods cast getParent() to ViewGroup, and for a view that is itself the root of a window that cast fails with a ClassCastException. Today this can only happen in the topmost window. Once all windows are visited, an overlay window made of a bare TextureView could break a screenshot that works now. Such a view has no sibling slot for a stand-in, so leaving it alone is the only sensible result.

Some containers also refuse changes to their children. An AdapterView throws from addView and removeView, and a ScrollView refuses a second direct child. Listing such classes would never be complete, so I catch RuntimeException around the tree changes, print it as the file does elsewhere, and log that the view won't be available. For a GL view I also set it back to VISIBLE, in case the wrapper has hidden it by then.

The texture case needs more, since it is a removal followed by an insertion. If the first step is refused, the TextureView is still in place and nothing needs putting back. If the second is refused, the TextureView is already out, so I check indexOfChild, drop whatever is left of the wrapper and put the original back at its index. In both cases the bitmap is recycled at once, because the later cleanup will not find a wrapper that never got in.

There is a cost. TextureViews in lower windows are now briefly detached and reattached, as those in the topmost window already are, and their bitmaps are all held until the capture ends. For video behind a dialog that may mean a short interruption. I accept it, because the swap is how this class captures textures. How an overlay behaves when the GL thread behind it is paused in a visible window still has to be checked on a device.

A test should pin down these points. With two windows, a GL view and a TextureView in the lower one have stand-ins while the capture runs, and the child order is the same before and after. A GONE GLSurfaceView is still GONE afterwards. When the capture throws, no wrapper remains in either window and the callback is not called. A TextureView directly inside an AdapterView, or used as a window root, no longer stops the screenshot. The handling of an empty window list and the path given to the callback stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
    */
   private Handler handler;
   /**
-   * Holds one entry per GLSurfaceView found in the current capture, mapped to the wrapper
-   * installed on it. It is cleared when a capture starts and again when one ends.
+   * Holds one entry per GLSurfaceView that the current capture wraps, in any window, mapped to
+   * the wrapper installed on it. It is cleared when a capture starts and again when one ends.
    */
   private Map<GLSurfaceView, GLSurfaceViewWrapper> glWrappers = new HashMap<GLSurfaceView,
       GLSurfaceViewWrapper>();
@@ -115,23 +116,39 @@
   }
 
   /**
-   * The map is cleared first so wrappers from an earlier capture are not looked up later. The
-   * result tells whether any GLSurfaceView was found.
-   */
-  private boolean prepareGLWrappers(View rootView) {
+   * Picks the views that a wrapper can stand in for. A hidden view has nothing to show in the
+   * picture, and a view that is itself the root of a window has no ViewGroup to take a wrapper.
+   */
+  private List<View> keepWrappable(List<View> views) {
+    List<View> wrappable = new ArrayList<View>();
+    for (View view : views) {
+      if (view.isShown() && view.getParent() instanceof ViewGroup) {
+        wrappable.add(view);
+      }
+    }
+
+    return wrappable;
+  }
+
+  /**
+   * The map is cleared once, before the first window, so it ends up with the GLSurfaceViews of
+   * all windows and with none from an earlier capture.
+   */
+  private void prepareGLWrappers(List<View> windowViews) {
     glWrappers.clear();
-    List<View> glViews = Utils.findViewsByClass(rootView, GLSurfaceView.class);
-    for (View glView : glViews) {
-      prepareGLSurfaceViewWrapper((GLSurfaceView) glView);
-    }
-
-    return !glViews.isEmpty();
+    for (View windowView : windowViews) {
+      List<View> glViews = Utils.findViewsByClass(windowView, GLSurfaceView.class);
+      for (View glView : keepWrappable(glViews)) {
+        prepareGLSurfaceViewWrapper((GLSurfaceView) glView);
+      }
+    }
   }
 
   /**
    * The wrapper is laid out with the same parent-relative bounds as the GLSurfaceView and inserted
    * at its index, which pushes the GLSurfaceView one slot later. Its GL wrapper comes from the map
-   * and is null for a view that prepareGLWrappers did not see.
+   * that prepareGLWrappers filled. If the container refuses another child, the capture goes on
+   * without this view.
    */
   private void prepareOpenGLViewWrapper(GLSurfaceView glView) {
     OpenGLViewWrapper openGLViewWrapper = new OpenGLViewWrapper(glView.getContext());
@@ -146,19 +163,26 @@
         openGLViewWrapper.setGlView(glView);
         GLSurfaceViewWrapper glWrapper = glWrappers.get(glView);
         openGLViewWrapper.setWrapper(glWrapper);
-        parent.addView(openGLViewWrapper, i);
+        try {
+          parent.addView(openGLViewWrapper, i);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          glView.setVisibility(View.VISIBLE);
+          LibLog.log(TAG, "Container refused the OpenGL wrapper; screenshot of view id=" +
+              glView.getId() + " won't be available");
+        }
         break;
       }
     }
   }
 
-  private boolean prepareOpenGLViewWrappers(View rootView) {
-    List<View> glViews = Utils.findViewsByClass(rootView, GLSurfaceView.class);
-    for (View glView : glViews) {
-      prepareOpenGLViewWrapper((GLSurfaceView) glView);
-    }
-
-    return !glViews.isEmpty();
+  /**
+   * Goes through the recorded views of all windows, so each overlay has a GL wrapper to use.
+   */
+  private void prepareOpenGLViewWrappers() {
+    for (GLSurfaceView glView : glWrappers.keySet()) {
+      prepareOpenGLViewWrapper(glView);
+    }
   }
 
   /**
@@ -177,10 +201,32 @@
         // Runs before removeView, so the bitmap is grabbed while the TextureView is still
         // attached.
         textureViewWrapper.setView(textureView);
-        parent.removeView(textureView);
-        parent.addView(textureViewWrapper, i);
+        swapInTextureViewWrapper(parent, textureView, textureViewWrapper, i);
         break;
       }
+    }
+  }
+
+  /**
+   * Puts the wrapper into the TextureView's slot. If the container refuses either step, the
+   * TextureView ends up in its slot again, the bitmap is freed and the capture goes on without
+   * this view.
+   */
+  private void swapInTextureViewWrapper(ViewGroup parent, TextureView textureView,
+      TextureViewWrapper textureViewWrapper, int index) {
+    try {
+      parent.removeView(textureView);
+      parent.addView(textureViewWrapper, index);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      // Still a child when removeView itself was refused; then there is nothing to put back.
+      if (parent.indexOfChild(textureView) < 0) {
+        parent.removeView(textureViewWrapper);
+        parent.addView(textureView, index);
+      }
+      textureViewWrapper.recycle();
+      LibLog.log(TAG, "Container refused the texture wrapper; screenshot of view id=" +
+          textureView.getId() + " won't be available");
     }
   }
 
@@ -193,6 +239,7 @@
       if (parent.getChildAt(i).equals(wrapper)) {
         parent.removeView(wrapper);
         GLSurfaceView glView = wrapper.getGlView();
+        // Only shown views get a wrapper, so this is the state the view had before the capture.
         glView.setVisibility(View.VISIBLE);
         break;
       }
@@ -226,7 +273,7 @@
   public void prepareTextureViewWrappers(View rootView) {
     List<View> views = Utils.findViewsByClass(rootView, TextureView.class);
 
-    for (View view : views) {
+    for (View view : keepWrappable(views)) {
       prepareTextureViewWrapper((TextureView) view);
     }
   }
@@ -249,9 +296,33 @@
   }
 
   /**
-   * The last extracted window view is taken as the topmost. Only its tree gets wrappers, while
-   * Screenshot.take receives every window view. With no windows, it returns without calling the
-   * callback.
+   * Puts wrappers into all windows. The GL wrappers come first, because the OpenGL overlays are
+   * made for the views recorded in that step.
+   */
+  private void prepareWindows(List<View> windowViews) {
+    prepareGLWrappers(windowViews);
+    for (View windowView : windowViews) {
+      prepareTextureViewWrappers(windowView);
+    }
+    prepareOpenGLViewWrappers();
+  }
+
+  /**
+   * Undoes prepareWindows. It looks for the wrappers that are really in the trees, so it also
+   * works after a preparation that stopped halfway.
+   */
+  private void restoreWindows(List<View> windowViews) {
+    for (View windowView : windowViews) {
+      removeOpenGLWrappers(windowView);
+      removeTextureViewWrappers(windowView);
+    }
+    removeGLWrappers();
+  }
+
+  /**
+   * Every window that Screenshot.take receives gets its wrappers first. The windows are restored
+   * even if the capture throws; the exception then reaches the caller and the callback is not
+   * called. With no windows, it returns without calling the callback.
    */
   public void takeScreenshotImpl(ScreenShotCallback callback) {
     List<View> windowViews = windowManagerWrapper.extractViewsFromWindow();
@@ -259,17 +330,13 @@
       return;
     }
 
-    View topMostView = windowViews.get(windowViews.size() - 1);
     File imageFile = Files.getRandomImageFile();
-    prepareGLWrappers(topMostView);
-    prepareTextureViewWrappers(topMostView);
-    prepareOpenGLViewWrappers(topMostView);
-
-    Screenshot.take(windowViews, context, imageFile);
-
-    removeOpenGLWrappers(topMostView);
-    removeTextureViewWrappers(topMostView);
-    removeGLWrappers();
+    try {
+      prepareWindows(windowViews);
+      Screenshot.take(windowViews, context, imageFile);
+    } finally {
+      restoreWindows(windowViews);
+    }
 
     // Reports the absolute path of the same file that Screenshot.take wrote to.
     callback.screenShotTaken(imageFile.getAbsolutePath());
